The oppo rich-list test checks everything in one long method: the vacancy component's mode, the rich-list request, and the list that opens from the entry. The first failed assertion therefore hides the later ones. The core also always answers with the same two rows, so nothing proves that the list shows what was answered. Let the anchor-mode and request checks fail independently of the list checks, and cover an answer of a different length with other names and scores. Every existing check must stay as strict as it is now.

The present test method does the whole scenario in one go. It opens the screen, sends START_YYANCHOR_ACTION, enters the live, and asserts that the vacancy component is not in audience mode. It then takes the single module of the live component, compares asked with OppoHost.ME, clicks the entry, and checks the notice and the row texts. JUnit stops a method at its first failed assertion, so the order of these statements decides how much a failing run tells me.

Suppose isAudience() wrongly returns true. Today assertFalse throws before asked is compared and before the entry is clicked, so I learn nothing about the request or the list. After the split, the method that checks the mode and the request fails at the same point, but the two list methods still run and report their own results. The reverse case improves too: a broken row text no longer makes the mode and request checks look suspect.

The second weakness is in the handler. For every QueryRichTopReq it builds a response with nicks "a" and "b" and scores 9 and 4, and the only expectation on the rows is "a 9" and "b 4". A list that always draws two rows, or that shows fixed sample content equal to those values, satisfies that expectation. One constant answer cannot separate showing the answer from showing something that happens to match it.

I fix that by moving the answered rows into a property of the test class, ranking, which holds pairs of nick and score. Its initial value is the same two pairs, so a test that leaves it alone gets nicks "a", "b" and scores 9, 4 as before. The handler reads ranking each time it answers, not when it is installed, so a test method can assign other rows after the @Before has run, provided it does so before entering the live. Pairs suit this better than two separate arrays, because nicks and scores then always have equal length.

The new case sets ranking to the single pair "c" and 7. The handler then answers with nicks holding only "c" and scores holding only 7, and the expected texts are exactly "c 7". A list that ignores the answer and draws "a 9" and "b 4" passes the present check, but fails this one. A list that leaves a surplus second row also fails, because the row texts are collected from child 1 up to childCount and the whole list is compared.

Splitting the method means that the opening steps are needed three times, so they go into a helper, enterLive, which returns the screen. The order inside it matters and stays as it is: the screen opens first, then the start action is sent, then idle() runs, and live() comes last. I prefer a helper to moving these steps into the @Before, because the single-row case has to choose its rows before the live begins, and a @Before would already have entered it.

Opening the list becomes an extension on OppoAnchorLiveComponent. It keeps the single() call and the cast to OppoAnchorRichTopModule, so both list methods still fail if a second module appears or if the module has another type. Reading the rows becomes an extension on OppoAnchorRichTopFragment that starts at child 1, as the present expression does. The comparison of asked with OppoHost.ME stays in the method that never clicks the entry. In the present code it also runs before the click, and whether opening the list triggers a further request is a separate question that I do not want to settle by accident.

An empty answer is the obvious next edge case, but I leave it out. The present lines do not establish what the list should show when there are no rows, and an expectation that I made up would pin down behaviour nobody has decided on. The single-row case already exercises a different row count, and it relies only on the nick and score format that the existing assertion fixes.

JUnit creates a new instance of the class for each method, so asked starts empty and ranking starts with its two default rows every time. The core and the plugin entry points are shared objects, however, and the @Before now runs three times for this class. startAnchorHost probably resets that state, but this still has to be checked by running the methods together, since a screen left over from an earlier method could add a second entry to asked. The comment at the top also has to change, because it promises two fixed rows.

@@ -1,7 +1,7 @@
 /*
  * Checks the oppo live component's rich-list module in anchor mode, and the vacancy component's
  * mode. The @Before starts the host without a live. It also sets an EntCore handler that answers
- * only QueryRichTopReq, with two fixed rows, and records the anchorUid of each such request in
+ * only QueryRichTopReq, with the rows in ranking, and records the anchorUid of each such request in
  * asked.
  */
 package com.teldafen.mobile.oppoanchor
@@ -40,6 +40,9 @@
      */
     private val asked = ArrayList<Long>()
 
+    /** The rows the handler answers with, nick to score. A test may replace them before the live. */
+    private var ranking = listOf("a" to 9L, "b" to 4L)
+
     @Before
     fun start() {
         startAnchorHost(OppoHost.ME, startLive = false)
@@ -49,32 +52,55 @@
             (req as? RichTopProtocol.QueryRichTopReq)?.let {
                 asked += it.anchorUid
                 // For any other request type the lambda returns null.
-                RichTopProtocol.QueryRichTopRsp().apply { nicks = arrayOf("a", "b"); scores = longArrayOf(9, 4) }
+                RichTopProtocol.QueryRichTopRsp().apply {
+                    nicks = ranking.map { (nick, _) -> nick }.toTypedArray()
+                    scores = ranking.map { (_, score) -> score }.toLongArray()
+                }
             }
         })
     }
 
 
-    @Test
-    fun richTopAsksForTheOwnListWithoutATopMicAndOpensTheAnchorList() {
-        // The screen opens before the start action, and live() then enters the live.
-        val screen = openAnchorScreen().get()
+    /** Opens the screen before the start action, then enters the live, and gives the screen. */
+    private fun enterLive() = openAnchorScreen().get().also { screen ->
         PluginEntryPoint.INSTANCE.mainEntry(Intent("START_YYANCHOR_ACTION"), null, null)
         idle()
         screen.live()
+    }
 
-        // In anchor mode, the vacancy component reports that it is not in audience mode.
-        assertFalse(screen.component<OppoAnchorExtensibleVacancyComponent>().isAudience())
-        // The live component has exactly one module, the rich-top one. asked holding only ME shows
-        // that one request was made, for the anchor's own uid.
-        val module = screen.component<OppoAnchorLiveComponent>().presenter!!.moduleManager!!.modules.values.single() as OppoAnchorRichTopModule
-        assertEquals(listOf(OppoHost.ME), asked)
+    /** Clicks the rich-top entry and gives the list that it opens. */
+    private fun OppoAnchorLiveComponent.openRichTopList(): OppoAnchorRichTopFragment {
+        // The live component has exactly one module, the rich-top one.
+        val module = presenter!!.moduleManager!!.modules.values.single() as OppoAnchorRichTopModule
         val entry = module.access!!.richTopView as TextView
         entry.performClick()
         idle()
-        val list = screen.component<OppoAnchorLiveComponent>().childFragmentManager.findFragmentByTag("RichTopFragment") as OppoAnchorRichTopFragment
+        return childFragmentManager.findFragmentByTag("RichTopFragment") as OppoAnchorRichTopFragment
+    }
+
+    /** Rows start at child 1 of the list, and each one pairs nicks[i] with scores[i]. */
+    private fun OppoAnchorRichTopFragment.shownRows() =
+        (1 until listView!!.childCount).map { (listView!!.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun anchorModeAsksForTheOwnListWithoutATopMic() {
+        val screen = enterLive()
+        // In anchor mode, the vacancy component reports that it is not in audience mode.
+        assertFalse(screen.component<OppoAnchorExtensibleVacancyComponent>().isAudience())
+        // asked holding only ME shows that one request was made, for the anchor's own uid.
+        assertEquals(listOf(OppoHost.ME), asked)
+    }
+
+    @Test
+    fun richTopEntryOpensTheAnchorList() {
+        val list = enterLive().component<OppoAnchorLiveComponent>().openRichTopList()
         assertNotNull(list.ivNotice)
-        // Rows start at child 1 of the list, and each one pairs nicks[i] with scores[i].
-        assertEquals(listOf("a 9", "b 4"), (1 until list.listView!!.childCount).map { (list.listView!!.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("a 9", "b 4"), list.shownRows())
+    }
+
+    @Test
+    fun richTopListShowsOnlyTheAnsweredRows() {
+        ranking = listOf("c" to 7L)
+        assertEquals(listOf("c 7"), enterLive().component<OppoAnchorLiveComponent>().openRichTopList().shownRows())
     }
 }
